The test plate drawer can only produce one plate size: a 400 x 100 plate with 64-point text. That leaves no way to test how recognition copes with smaller, far-away plates or with a plate that grows as a car approaches, which matters for video tracking. Tests need to draw a plate at any scale, with the text scaled to match, and optionally centred. They also need a frame sequence where the plate grows frame by frame. A plate that would spill outside the 640 x 360 image should fail loudly instead of being silently clipped.

Today `draw( String text, int plateLeft, int plateTop )` hard-codes every size. The white rectangle is `fillRect( plateLeft, plateTop, 400, 100 )`, the font is a bold 64-point "DejaVu Sans Mono", and the text baseline sits at `plateLeft + 20, plateTop + 75`. The only freedom a test has is where the plate goes. `sequence` builds on that and can only slide the same-sized plate sideways, one left edge per frame. The video tests use it exactly that way, with lefts like 120, 140, 160, 180. Nothing can draw a plate that is smaller or larger, so the recognizer's behaviour on distant plates, or on a plate whose apparent size changes between frames, cannot be exercised at all.

I want a single scale factor that governs the whole plate. That means the rectangle, the font size, and the two text margins together, so a plate at scale 0.5 looks like the scale-1 plate seen from twice as far away. Keeping one factor, rather than taking a plate width, height and font size separately, keeps the proportions of a real plate. It also stops tests from inventing shapes where the text no longer fits the white area. The present 400, 100, 20, 75 and 64 become the values at scale 1. I name the two plate dimensions as constants next to `WIDTH` and `HEIGHT`, because the centring arithmetic needs them and tests may want them too.

The existing three-argument `draw` stays and delegates with a scale of 1.0, so every current caller gets the same image. At scale 1, the rounding helper returns 400, 100, 20 and 75 exactly. The font is built as before and then derived to `64 * scale` points, which at 1.0 is 64f, the same size as today. The single-argument `draw( text )` still uses 120, 130.

There is a neat consequence for centring. At scale 1 the centred left edge is ( 640 - 400 ) / 2 = 120 and the top is ( 360 - 100 ) / 2 = 130, the very position `draw( text )` already uses. So a centred drawing at scale 1 matches the default plate. I still leave `draw( text )` as it is, since it needs no change. The new centred drawing takes only a text and a scale. It is what a growing-plate sequence wants: the plate stays in the middle and only its size changes, which isolates size from position.

For the sequence I add a separate method named for what it simulates, taking `double... scales`. I don't overload `sequence` with a double varargs. Two varargs overloads differing only in int versus double invite ambiguity or surprising widening when a test passes literals. A distinct name keeps the intent readable in the test. It writes the same `frame%03d.png` names and returns the same pattern as `sequence`, so the video code can open it the same way.

Bounds need care now. With one fixed size and callers choosing sensible positions, nothing could overflow. With a scale, a plate can easily run off the image: scale 1.7 gives a 680-pixel plate in a 640-pixel image. Java2D would clip it silently, and a test would then check recognition against a plate whose text is partly missing. So the four-argument `draw` rejects a plate that doesn't lie wholly within `WIDTH` x `HEIGHT`. It also rejects a scale that is not positive, written as `!( scale > 0 )` so NaN is rejected too. It throws an `IllegalArgumentException` that names the plate size, position and image size. Every position callers pass today fits: the furthest, left 180, ends at 580, and top 130 ends at 230. So no current call starts failing. The largest centred scale that fits is 1.6, where the width reaches exactly 640.

A worked example makes it concrete. Drawing "1234BCD" centred at scale 0.5 gives a 200 x 50 plate at left 220, top 155, with a 32-point font. The text starts 10 pixels in, and its baseline is 38 pixels down, from rounding 37.5 up. Today there is no way to ask for that image at all. At scale 1.0 the result is the 400 x 100 plate at 120, 130 with the baseline 75 down, pixel for pixel what `draw( "1234BCD" )` gives. Asking for scale 1.7 today isn't possible. With the new lines it throws, where the same oversized rectangle drawn by hand would simply be cut off at the right edge.

Rounding goes through one small private helper using `Math.round`, so the rectangle and the margins round the same way. At very small scales the text may become too small to read. That is the point of such tests, not something to guard against here, so I only forbid non-positive scales. `pixels` and `png` need no change, because every image is still `WIDTH` x `HEIGHT` in 3-byte BGR. No new imports are needed, since `Font.deriveFont` and `Math.round` are already in reach.

Tests built on this should pin down a few things. Recognition should still succeed at a moderate reduction such as 0.6. The tracker should follow one plate across an approaching sequence like 0.6, 0.8, 1.0, 1.2 as a single track. Drawing at a scale that overflows should raise the exception, so the bounds check itself stays honest.

@@ -16,6 +16,9 @@
 {
 	static final int WIDTH = 640;
 	static final int HEIGHT = 360;
+	/** The plate's size at scale 1. */
+	static final int PLATE_WIDTH = 400;
+	static final int PLATE_HEIGHT = 100;
 
 	private Plates()
 	{
@@ -24,16 +27,31 @@
 	/** A BGR image with the plate's white rectangle at {@code plateLeft, plateTop}, 400 x 100. */
 	static BufferedImage draw( String text, int plateLeft, int plateTop )
 	{
+		return draw( text, plateLeft, plateTop, 1.0 );
+	}
+
+	/**
+	 * A BGR image with the plate's white rectangle at {@code plateLeft, plateTop}, {@code scale} times 400 x 100;
+	 * the font and the text's margins are scaled alike. The plate has to lie wholly inside the image.
+	 */
+	static BufferedImage draw( String text, int plateLeft, int plateTop, double scale )
+	{
+		int plateWidth = scaled( PLATE_WIDTH, scale );
+		int plateHeight = scaled( PLATE_HEIGHT, scale );
+		if( !( scale > 0 ) || plateLeft < 0 || plateTop < 0 || plateLeft + plateWidth > WIDTH || plateTop + plateHeight > HEIGHT ) {
+			throw new IllegalArgumentException( "plate " + plateWidth + " x " + plateHeight + " at " + plateLeft + ", " + plateTop
+				+ " does not fit in " + WIDTH + " x " + HEIGHT );
+		}
 		BufferedImage image = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR );
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 		g.setColor( new Color( 110, 110, 110 ) );
 		g.fillRect( 0, 0, WIDTH, HEIGHT );
 		g.setColor( Color.WHITE );
-		g.fillRect( plateLeft, plateTop, 400, 100 );
+		g.fillRect( plateLeft, plateTop, plateWidth, plateHeight );
 		g.setColor( Color.BLACK );
-		g.setFont( new Font( "DejaVu Sans Mono", Font.BOLD, 64 ) );
-		g.drawString( text, plateLeft + 20, plateTop + 75 );
+		g.setFont( new Font( "DejaVu Sans Mono", Font.BOLD, 64 ).deriveFont( (float) ( 64 * scale ) ) );
+		g.drawString( text, plateLeft + scaled( 20, scale ), plateTop + scaled( 75, scale ) );
 		g.dispose();
 		return image;
 	}
@@ -41,6 +59,14 @@
 	static BufferedImage draw( String text )
 	{
 		return draw( text, 120, 130 );
+	}
+
+	/** The plate at {@code scale}, centred in the image; at scale 1 this is the same as {@link #draw(String)}. */
+	static BufferedImage drawCentred( String text, double scale )
+	{
+		int left = ( WIDTH - scaled( PLATE_WIDTH, scale ) ) / 2;
+		int top = ( HEIGHT - scaled( PLATE_HEIGHT, scale ) ) / 2;
+		return draw( text, left, top, scale );
 	}
 
 	static byte[] png( BufferedImage image ) throws IOException
@@ -65,6 +91,20 @@
 		return folder.resolve( "frame%03d.png" );
 	}
 
+	/** Writes {@code frame000.png}, {@code frame001.png}, ... with the plate centred at each given scale, as if it came nearer; returns the pattern. */
+	static Path approaching( Path folder, String text, double... scales ) throws IOException
+	{
+		for( int i = 0; i < scales.length; i++ ) {
+			pngFile( drawCentred( text, scales[i] ), folder.resolve( String.format( "frame%03d.png", i ) ) );
+		}
+		return folder.resolve( "frame%03d.png" );
+	}
+
+	private static int scaled( int size, double scale )
+	{
+		return (int) Math.round( size * scale );
+	}
+
 	/** The pixels in BGR order, {@code channels} bytes a pixel (a 4th byte is 0), rows {@code widthStep} apart. */
 	static byte[] pixels( BufferedImage image, int channels, int widthStep )
 	{
